The token stream counts open brackets, braces and parentheses as a single number and forgets what was opened and where. So "f[a, (b]" is counted as back to one level without any sign that the `]` closed a parenthesis, and a stray `)` at the top level passes unnoticed. The editor and the parser cannot point at the bracket that was never closed, or at the closer that does not fit. The stream should keep track of which groups are still open, with their opening tokens, and of closers that match nothing or the wrong kind. The nesting count that callers rely on must stay exactly as it is.

Today nextToken keeps one integer, fNestingLevel. Any of LPAREN, LBRACKET or LBRACE adds one. Any of RPAREN, RBRACKET or RBRACE takes one away, but only while the count is above zero. The count drives the one thing the stream cares about: a NEWLINE is swallowed while fNestingLevel > 0, and the next token gets marked through fNewlineSeen instead. The source model also reads the count through getNestingLevel and compares it with the count it expects at the end of a relexed region.

The counter cannot tell kinds apart. Take "f[a, (b]". The tokens give levels 1 after `[`, 2 after `(`, and 1 after `]`. The `]` has really closed the parenthesis, and nobody is told. Take "a)": the `)` finds the count at zero, nothing happens, and the token goes out like any other. In both cases the stream has all the facts needed to flag the problem, and it throws them away. There is also no way to ask where the group that is still open began. That is what an editor needs to mark an unclosed `[` when makeEOFToken has to end a list the lexer could not finish.

I want the stream to remember the opening tokens themselves, innermost last, in a list used as a stack. I also want it to collect closing tokens that do not fit. Both are exposed through two public accessors that sit next to getNestingLevel. Each accessor returns a fresh copy, so a caller cannot disturb the stream's state and later tokens do not change a list a caller already holds.

The biggest constraint is that getNestingLevel must return exactly what it returns today, for every input. The source model compares it against endNestingCount to decide whether relexing has caught up. A different count on broken input would change how much text gets relexed. So fNestingLevel keeps its own rule: plus one on an opener, minus one on a closer only when it is above zero. The stack runs alongside it and never feeds back into it, and NEWLINE handling still reads only fNestingLevel.

The second constructor makes this slightly awkward. A stream can start with nestingLevel groups already open whose opening tokens belong to an earlier stream, so their kind is unknown here. The stack starts empty in that case, and the difference between fNestingLevel and the stack size is the number of inherited groups still open. The rules keep that difference from ever growing. An opener pushes and counts. A closer at level zero is recorded as mismatched and changes nothing else. Otherwise the count drops, and the stack is popped if it holds anything. When the stack is non-empty the count is at least as large, so both shrink together. When it is empty, the closer is taken to close an inherited group. That closer is not called mismatched, because its kind cannot be checked.

A mismatch exists when the popped opener's kind differs from the closer's kind. A small static helper maps each opener type to its closer type for this check. I still pop the wrong opener in that case rather than searching down the stack for a matching one. Searching would make the stack disagree with the count: "f[(]" would leave no group on the stack and one in the count. Popping the top keeps the stack in step with fNestingLevel. It also reports the offending `]`, and the `[` stays open, which fits how the count sees it.

I considered reporting a bad closer as a TOKEN_ERROR token, as the class comment already does for other bad input. That would change the token types that the parser and the source model receive, and they match on those types. Keeping the token as it is and listing it beside the stream changes nothing for current callers.

In code terms, the class comment gains a sentence about the new tracking. Two list fields are added and the constructor sets them up. The accessors come after getNestingLevel, and the closer branch of the switch moves into a helper placed before makeEOFToken. The opener branch also pushes the token. The new imports are only java.util.ArrayList and java.util.List. Comments, NEWLINE tokens and everything else fall through the switch untouched, and fNewlineBefore marking and token indexes are not involved.

For "f[a, (b]" on a fresh stream, the counts are unchanged: 1 after `[`, 2 after `(`, 1 after `]`. The open groups after the last token are the single `[` token, and the mismatched closers are the single `]` token. For "a)", the count stays 0, the open groups are empty, and the mismatched closers hold the `)`. For a stream built with nestingLevel 1 over "b]", the count goes from 1 to 0 exactly as now. Both lists stay empty, because the inherited group has no token to compare with.

Balanced input such as "{x, f[y]}" leaves both lists empty and the count at zero, so a caller that ignores the new accessors sees no difference at all. The lists grow for the life of the stream. The source model makes a new stream for each relex, and the parser makes one per parse, so this should be harmless.

A test should pin down several things. The nesting count should be identical to the current count on mismatched and stray-closer input. Open groups should be listed outermost first and hold the actual opener tokens with their indexes. A wrong-kind closer and a closer at level zero should both be reported. Inherited groups should be closed silently. A returned list should not change when more tokens are read. Comments and line breaks inside groups should leave both lists alone.

@@ -1,4 +1,7 @@
 package com.fenvetra.mexprparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import antlr.Token;
 import antlr.TokenStream;
@@ -11,6 +14,9 @@
  * input (an open string or comment, a symbol ending in `, a stray character) comes as a
  * TOKEN_ERROR token. The nesting counts only these three kinds of group, as the source model does
  * when it lexes part of a text again; line breaks inside &lt;| |&gt; are left to the parser.
+ * Besides the count, the stream keeps the opening tokens of the groups still open and the
+ * closing tokens that closed no group or a group of another kind; the count itself is not
+ * changed by them.
  */
 public class MExprTokenStream implements TokenStream {
 
@@ -20,6 +26,8 @@
 	int fNextIndex;
 	int fNestingLevel;
 	boolean fNewlineSeen;
+	ArrayList<MExprToken> fOpenGroups;
+	ArrayList<MExprToken> fMismatchedClosers;
 
 	/**
 	 * @param keepComments whether COMMENT tokens are handed out
@@ -38,6 +46,8 @@
 		fKeepComments = keepComments;
 		fNextIndex = startIndex;
 		fNestingLevel = nestingLevel;
+		fOpenGroups = new ArrayList<MExprToken>();
+		fMismatchedClosers = new ArrayList<MExprToken>();
 	}
 
 	/**
@@ -53,6 +63,23 @@
 	 */
 	public int getNestingLevel() {
 		return fNestingLevel;
+	}
+
+	/**
+	 * The opening brackets, braces and parentheses still open after the last token handed out,
+	 * outermost first. Groups the stream started inside (nestingLevel) have no token here, so
+	 * the list may be shorter than getNestingLevel().
+	 */
+	public List<MExprToken> getOpenGroups() {
+		return new ArrayList<MExprToken>(fOpenGroups);
+	}
+
+	/**
+	 * The closing brackets, braces and parentheses handed out so far that closed no open group,
+	 * or that closed a group of another kind, in the order they came.
+	 */
+	public List<MExprToken> getMismatchedClosers() {
+		return new ArrayList<MExprToken>(fMismatchedClosers);
 	}
 
 	public Token nextToken() throws TokenStreamException {
@@ -74,13 +101,12 @@
 			case MExprANTLRLexer.LBRACKET:
 			case MExprANTLRLexer.LBRACE:
 				fNestingLevel++;
+				fOpenGroups.add(tok);
 				break;
 			case MExprANTLRLexer.RPAREN:
 			case MExprANTLRLexer.RBRACKET:
 			case MExprANTLRLexer.RBRACE:
-				if (fNestingLevel > 0) {
-					fNestingLevel--;
-				}
+				closeGroup(tok);
 				break;
 			default:
 				break;
@@ -95,6 +121,39 @@
 	}
 
 	/**
+	 * Counts a closing token down as before, and pops the innermost open group it closes. A
+	 * group the stream started inside has no kind to compare, so closing it is never a mismatch.
+	 */
+	void closeGroup(MExprToken closer) {
+		if (fNestingLevel == 0) {
+			fMismatchedClosers.add(closer);
+			return;
+		}
+		fNestingLevel--;
+		if (fOpenGroups.isEmpty()) {
+			return;
+		}
+		MExprToken opener = fOpenGroups.remove(fOpenGroups.size() - 1);
+		if (closerType(opener.getType()) != closer.getType()) {
+			fMismatchedClosers.add(closer);
+		}
+	}
+
+	/**
+	 * The type of the token that closes a group opened by a token of type openerType.
+	 */
+	static int closerType(int openerType) {
+		switch (openerType) {
+		case MExprANTLRLexer.LPAREN:
+			return MExprANTLRLexer.RPAREN;
+		case MExprANTLRLexer.LBRACKET:
+			return MExprANTLRLexer.RBRACKET;
+		default:
+			return MExprANTLRLexer.RBRACE;
+		}
+	}
+
+	/**
 	 * An end of file token at the lexer's position, with the next index; it ends a token list
 	 * that the lexer could not finish.
 	 */
